The gallery search test indexes only public design sets, so nothing checks that private sets stay out of the SEARCH and FEATURE results. The featured query is also checked only by its count, never by which set it returns. Both should be covered.

The first test indexes three documents that share a unique word. All three have isPublic set to true, and only -3 has isFeatured set to true. It then checks four things. The SEARCH count is 2. With maxResults 1, the single item is -2, the later of the two public non-featured sets. The no-limit SEARCH returns 2 items, and the FEATURE count is 1. Because every indexed document is public, a query that ignored isPublic would pass every one of these assertions. The visibility rule, which is the whole point of a public gallery, is therefore untested. The featured query is also checked only through totalCount. It could return the wrong document with the right count and still pass.

I want to strengthen this test rather than add a separate one. The existing data and paging assertions already depend on recency ordering, so private documents fit in naturally. I add two private sets. -4 is not featured. -5 is featured. Both carry newer lastUpdateDateTime values (2024-01-05 and 2024-01-06) than any public set. This placement makes the exclusion show up in more than one assertion. If -4 leaked into SEARCH, the count would read 3 instead of 2. The maxResults 1 page would also return -4 instead of -2, since -4 is the newest. The no-limit query would return 3 items. If -5 leaked into FEATURE, the count would be 2, and -5 would come first ahead of -3.

On the featured side I add two assertions. The FEATURE response should have exactly one item, and that item's id should be word + "-3". This ties the count to the actual document. No existing assertion is loosened. The expected numbers stay 2, 1, 2 and 1. They now also prove that private sets are filtered out.

I also update the comments to stay accurate. The SEARCH comment now says the newer private -4 is left out. The FEATURE comment now says the private featured -5 is left out and that -3 is what comes back. The index payload still ends with the closing bracket on the last document, so the update request stays a valid JSON array.

@@ -64,10 +64,15 @@
 				+ "{\"docKey\":\"designset/" + word + "-2\",\"id\":\"" + word + "-2\",\"doc_type\":\"designset\",\"userid\":\"u2\",\"name\":\"Red " + word + "\",\"designId\":\"d2\","
 				+ "\"isPublic\":true,\"isFeatured\":false,\"lastUpdateDateTime\":\"2024-01-03T00:00:00Z\"},"
 				+ "{\"docKey\":\"designset/" + word + "-3\",\"id\":\"" + word + "-3\",\"doc_type\":\"designset\",\"userid\":\"u3\",\"name\":\"Gold " + word + "\",\"designId\":\"d3\","
-				+ "\"isPublic\":true,\"isFeatured\":true,\"lastUpdateDateTime\":\"2024-01-04T00:00:00Z\"}]");
+				+ "\"isPublic\":true,\"isFeatured\":true,\"lastUpdateDateTime\":\"2024-01-04T00:00:00Z\"},"
+				+ "{\"docKey\":\"designset/" + word + "-4\",\"id\":\"" + word + "-4\",\"doc_type\":\"designset\",\"userid\":\"u4\",\"name\":\"Grey " + word + "\",\"designId\":\"d4\","
+				+ "\"isPublic\":false,\"isFeatured\":false,\"lastUpdateDateTime\":\"2024-01-05T00:00:00Z\"},"
+				+ "{\"docKey\":\"designset/" + word + "-5\",\"id\":\"" + word + "-5\",\"doc_type\":\"designset\",\"userid\":\"u5\",\"name\":\"Black " + word + "\",\"designId\":\"d5\","
+				+ "\"isPublic\":false,\"isFeatured\":true,\"lastUpdateDateTime\":\"2024-01-06T00:00:00Z\"}]");
 
-		// Two public, non-featured documents match; with maxResults 1 only the one with the later
-		// lastUpdateDateTime, -2, comes back, while totalCount still counts both.
+		// Two public, non-featured documents match; the private -4 is left out although it is the
+		// newest. With maxResults 1 only the one with the later lastUpdateDateTime, -2, comes back,
+		// while totalCount still counts both.
 		JSONObject page = query("SEARCH", word, 1);
 		assertEquals(2, page.getInt("totalCount"));
 		JSONArray items = page.getJSONArray("items");
@@ -75,9 +80,13 @@
 		assertEquals(word + "-2", items.getJSONObject(0).getString("id"));
 		assertEquals(2, query("SEARCH", word, -1).getJSONArray("items").length()); // -1: no limit
 
-		// Only -3 is featured, so the featured query counts one.
+		// Only -3 is featured and public; the private featured -5 is left out, so the featured
+		// query counts one and returns -3.
 		JSONObject featured = query("FEATURE", word, 20);
 		assertEquals(1, featured.getInt("totalCount"));
+		JSONArray featuredItems = featured.getJSONArray("items");
+		assertEquals(1, featuredItems.length());
+		assertEquals(word + "-3", featuredItems.getJSONObject(0).getString("id"));
 	}
 
 	@Test
